Make the settings object for the programs channel view truly immutable, and make it impossible to forget a setting when one is built. Today its thirteen fields can be reassigned after construction, and they are filled one by one on an instance that starts out empty. If someone adds a setting and misses its copy, everything still compiles and the view quietly gets 0 or null, for example a transparent colour. An omission like that should stop the build instead. Existing callers must keep compiling and receive the same values, including the defaults for settings never supplied.

The class is a value holder: thirteen private fields, filled through a builder and then read by the code that draws the programs list. Nothing about that job needs the values to move after construction. Yet none of the thirteen declarations says so, and the only thing keeping an instance stable is that nobody has written code that changes it. I want the declarations to carry that promise themselves.

The cause sits in how an instance is made. The private constructor takes nothing and does nothing, so it yields an object whose ints are 0 and whose strings and image position are null. The build method then writes into that object from outside, one assignment per field. Because those writes come after the constructor has finished, the fields cannot be final, and the compiler has no reason to check whether the list of writes is complete.

That missing check is the practical weakness. A new setting needs a field in the outer class, a matching field in the builder, some way to set it, and a copy line in build. Leave out only the last of these and the program still compiles. The value goes into the builder and never comes out, and the getter returns 0 or null. For a colour, 0 is fully transparent, so the symptom would be text or a background that simply does not show, far from the line that was forgotten.

My approach is to give the private constructor a Builder parameter, move the thirteen copies into it, and declare the thirteen outer fields final. The build method then has a single job, which is to call that constructor with itself. Java requires every blank final field to be definitely assigned by the time the constructor ends, so leaving out an assignment becomes a compile error at the class that has the mistake. The nested builder and the outer class can read each other's private members, so no access has to widen.

I considered a constructor with thirteen parameters. It would also permit final fields, but nine of the arguments in a row would be int colours, with another int at the end for the tab position. Swapping two of them would compile without complaint and be painful to spot in review. Reading named fields from the builder keeps both names side by side on every line, which is how the copy already reads in build.

Another option is to remove the duplicated fields by letting the builder fill a private params instance and hand it out. That is shorter, but it breaks the property the existing comment on build describes: several builds from one builder give independent objects. Returning the same instance would let a later setter call reach into a result already given away, and avoiding that would bring a copy step back. Keeping a reference to the builder inside the params has the same flaw. So the duplication stays, and what I remove is the silent failure.

Take a builder whose channelHeaderColor is 0xFF202020, whose adViewId is "unit-7" and whose mainTabPosition is 2. Under the present code, build creates an object holding 0, null and 0 in those places and then overwrites them with the three values. Under the new code the constructor assigns the same three values directly, and the other ten fields receive whatever the builder holds. The getters therefore give the same answers. The only thing that goes away is the short stage inside build where the object exists but is still blank.

The second example is reuse of one builder. Set channelHeaderColor to 1, build, set it to 2, and build again. Today the first result holds 1 and the second holds 2, because each call creates its own instance and copies ints and references. With the constructor doing the copying it is still 1 and 2. The strings are immutable and the image position is an enum constant, so sharing those references between two results is harmless and no deeper copy is called for.

Defaults deserve care, because final fields can suggest that every setting is now mandatory. It is not. The compiler demands an assignment, not a meaningful value, and an untouched builder field still holds 0 or null, which the constructor copies as it stands. This matters to callers: ProgramsListFragment compares getAdViewId() with null, so a missing ad view id has to stay null. I add no validation and no substitute colours, since either would alter what existing screens receive.

Final fields have one more benefit. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields fully set, even without synchronization. This object is probably only used on the main thread, so I do not claim to be curing a race. It simply means that handing an instance to background work later on would need no extra thought about visibility.

For callers nothing changes in shape. ProgramChannelView and ProgramsListFragment both start from new ProgramChannelViewParams.Builder(), and that class keeps its implicit constructor. The build method keeps its signature, its public access and its return type. The constructor whose parameter list changes is private, so no class outside this file can be calling it directly. Code that creates the object through reflection would notice, though that is unlikely for a small view settings class.

I also want the constructor right below the fields instead of at the bottom of the class. With both together, a reader can compare the thirteen declarations with the thirteen assignments at a glance, and whoever adds a setting sees both halves at once. Several comments have to follow. The file header and the comment on build both credit build with the copying, which will no longer be accurate, and the class comment is a sensible home for the steps a new setting requires.

There is a limit I should be honest about. The compiler will prove that each field is assigned, but not that it is assigned from the right source. Writing the card text colour into the button text colour would still compile, as it would today. Likewise, a setting added to the builder alone, with no outer field, would not be flagged, although it would then have no getter able to reach it. These are narrower mistakes than the forgotten copy, and a test can cover the first of them.

That test should live in the same package, since most getters are package-private. It should give each setting a distinct value, with different numbers for all ten ints, and check every getter after one build, which exposes any crossed assignment. A second case should build from an untouched builder and expect 0, null and a false isImagePositionTop(). A third should build, alter the builder, build again, and confirm that the first result keeps its values. All three should hold before and after the change, which is what I want from a rewrite that leaves behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, image position and other settings that ProgramChannelView hands to its item
- * adapter. The constructor is private, so instances come only from Builder.build. The builder
- * collects values through chained setters, and build copies every field into a fresh instance, so
- * later builder calls do not change a built result. Settings never given to the builder keep Java
+ * adapter. Every field is final, and the only constructor is private and reads a Builder, so
+ * instances come only from Builder.build and no setting changes afterwards. The builder collects
+ * values through chained setters, and each build makes a fresh instance, so later builder calls do
+ * not change a built result. Settings never given to the builder keep Java
  * defaults: 0 for the int fields and null for the strings and the image position.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -12,6 +13,9 @@
 /**
  * A wrapper for the params for ProgramChannelView.
  *
+ * <p>An instance is immutable. A new setting needs a final field here, a field and a setter in
+ * {@link Builder}, and an assignment in the constructor; without that assignment the class does
+ * not compile.
  */
 public class ProgramChannelViewParams {
     /**
@@ -22,19 +26,41 @@
         TOP, LEFT
     }
 
-    private int channelHeaderColor;
-    private int channelHeaderTextColor;
-    private int channelContentTextColor;
-    private int channelCardBackground;
-    private int channelCardTextColor;
-    private int channelButtonTextColor;
-    private int progressColor;
-    private int accentBackgroundColor;
-    private int ctaBackgroundColor;
-    private Position imagePosition;
-    private String channelTarget;
-    private String adViewId;
-    private int mainTabPosition;
+    // All final, so the compiler rejects a constructor that leaves one of them out.
+    private final int channelHeaderColor;
+    private final int channelHeaderTextColor;
+    private final int channelContentTextColor;
+    private final int channelCardBackground;
+    private final int channelCardTextColor;
+    private final int channelButtonTextColor;
+    private final int progressColor;
+    private final int accentBackgroundColor;
+    private final int ctaBackgroundColor;
+    private final Position imagePosition;
+    private final String channelTarget;
+    private final String adViewId;
+    private final int mainTabPosition;
+
+    /**
+     * Private, so the builder is the only way to obtain an instance. Copies the current value of
+     * every builder field and keeps no reference to the builder. A setting the builder was never
+     * given arrives here as 0 or null and is stored as such.
+     */
+    private ProgramChannelViewParams(Builder builder) {
+        channelHeaderColor = builder.channelHeaderColor;
+        channelHeaderTextColor = builder.channelHeaderTextColor;
+        channelContentTextColor = builder.channelContentTextColor;
+        channelCardBackground = builder.channelCardBackground;
+        channelCardTextColor = builder.channelCardTextColor;
+        channelButtonTextColor = builder.channelButtonTextColor;
+        progressColor = builder.progressColor;
+        accentBackgroundColor = builder.accentBackgroundColor;
+        ctaBackgroundColor = builder.ctaBackgroundColor;
+        imagePosition = builder.imagePosition;
+        channelTarget = builder.channelTarget;
+        adViewId = builder.adViewId;
+        mainTabPosition = builder.mainTabPosition;
+    }
 
     /**
      * Most getters are package-private, so only classes in this package can read them.
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Mirrors every field of the outer class. Each setter returns the builder so calls can be
-     * chained, as ProgramChannelView's constructor does.
+     * Mirrors every field of the outer class, but stays mutable until the values are read by the
+     * outer constructor. Each setter returns the builder so calls can be chained, as
+     * ProgramChannelView's constructor does.
      */
     public static class Builder {
         private int channelHeaderColor;
@@ -193,33 +220,11 @@
         }
 
         /**
-         * Makes a new instance on each call and copies all thirteen fields, so several builds from
-         * one builder give independent objects with equal values.
+         * Makes a new instance on each call. The constructor copies all the fields, so several
+         * builds from one builder give independent objects with equal values.
          */
         public ProgramChannelViewParams build() {
-            ProgramChannelViewParams viewParams = new ProgramChannelViewParams();
-            viewParams.channelHeaderColor = channelHeaderColor;
-            viewParams.channelHeaderTextColor = channelHeaderTextColor;
-            viewParams.channelContentTextColor = channelContentTextColor;
-            viewParams.channelCardBackground = channelCardBackground;
-            viewParams.channelCardTextColor = channelCardTextColor;
-            viewParams.channelButtonTextColor = channelButtonTextColor;
-            viewParams.progressColor = progressColor;
-            viewParams.accentBackgroundColor = accentBackgroundColor;
-            viewParams.ctaBackgroundColor = ctaBackgroundColor;
-            viewParams.imagePosition = imagePosition;
-            viewParams.channelTarget = channelTarget;
-            viewParams.adViewId = adViewId;
-            viewParams.mainTabPosition = mainTabPosition;
-
-            return viewParams;
-        }
-    }
-
-    /**
-     * Private, so the builder is the only way to obtain an instance.
-     */
-    private ProgramChannelViewParams() {
-
+            return new ProgramChannelViewParams(this);
+        }
     }
 }
